The player controls snapshot stores progress and total duration exactly as it receives them. A negative duration, which players commonly use to mean "length not known yet", and a position slightly past the end of the item both end up in the snapshot. Code that reads the duration directly can then receive a negative length. Snapshots that describe the same on-screen state also compare as different, which triggers needless change notifications.

Every snapshot should carry sane values: a duration that is never negative, and a progress that stays inside the playable range. Snapshots that look the same should also compare equal.

Today the constructor copies `l` into `currentProgress` and `l2` into `totalDuration` without looking at them. Only `title` and `itemId` are checked, through `j_2.g`. The header comment promises that two snapshots with equal fields behave the same in change checks. That promise is only as useful as the fields are meaningful, and here the two longs can hold values that mean nothing to anyone reading them. A negative duration is the obvious one. Media players usually report an unknown length with a negative sentinel, and that sentinel is not always the same number. A position that overshoots the end by a few hundred milliseconds is another.

The effects reach consumers. The sync listener reads `totalDuration` and boxes it straight into a value it calls `seconds`, so an unknown duration probably leaks out as a negative length. The player UI guards against this on its own side. It checks `totalDuration > 0` and clamps the progress fraction with `coerceIn(0f, 1f)`, which shows the problem is real but is handled only in that one place. Equality suffers in the same way. A snapshot with progress 183400 and duration 183000 draws exactly like one with 183000 and 183000, yet `equals` compares the longs with `==` and reports them as different. Two unknown-duration snapshots that use different negative sentinels also differ.

I could leave the class alone and add more guards in each consumer, but then every reader has to repeat the same rules, and equality still stays wrong. I could instead make `equals` and `hashCode` compare normalised values while keeping the raw ones in the fields. That would break the consistency the header comment describes between the fields, `equals`, `hashCode` and `toString`, and the sync listener would still read the raw negative value. Normalising once in the constructor fixes all of this at the source. The public fields keep their names and types, so nothing that reads them needs to change.

The rules are simple. Any negative duration becomes 0, which already acts as "unknown" for the UI because its `totalDuration > 0` check then skips the bar. A negative progress becomes 0. When the duration is known, meaning above 0, the progress is capped at the duration. When the duration is unknown I keep the progress as reported, apart from the lower bound. A stream of unknown length can keep advancing, and capping it at 0 would throw away real information. I plan two small private static helpers, `normalizeDuration` and `normalizeProgress`, with the progress helper taking the already-normalised duration. That order is not essential: the cap applies only when the duration is above 0, so a raw negative duration would give the same result.

Here are two examples. First, `new PlayerControllerState(state, 125000, -1, ...)` currently stores progress 125000 and duration -1. After the fix it stores 125000 and 0, so the sync listener sees 0 instead of -1. Second, progress 183400 with duration 183000 is currently stored as is and is not equal to a snapshot holding 183000/183000. After the fix it stores 183000/183000, equals that snapshot and has the same `hashCode`. A progress of -1 with duration 60000 becomes 0 with 60000. A progress of `Long.MIN_VALUE` also becomes 0. The comparisons are plain `<` and `>` against 0 and the duration, and no arithmetic is done, so nothing can overflow.

The change a caller can notice is that the fields, and therefore `toString`, `equals` and `hashCode`, now reflect the normalised values. Anyone who relied on reading back a negative duration to detect "unknown" must now test for 0. The UI already treats anything not above 0 that way, so its behaviour does not change. Its fraction computation stays valid, because progress can no longer exceed a positive duration and the `coerceIn` is simply never needed for these cases.

Because the fields now carry guarantees, the comments must state them. The header comment should describe the normalisation, and the two long fields should document their ranges. The comment inside `equals` says the longs are compared with `==`. It stays true, but it should say that they are the normalised values, so nobody adds a second round of clamping there. The `hashCode` note about a non-null `reproductionState` is unrelated, and I leave it as is.

Some edge cases need care. A duration of exactly 0 is treated as unknown, so progress 5000 with duration 0 stays 5000 rather than being capped to 0. That matches how the UI already treats 0. Progress exactly equal to the duration is left untouched, because the cap uses a strict `>`. The reproduction state, title and item id are not affected at all.

A test should pin down each rule:
- A negative duration becomes 0, for both -1 and `Long.MIN_VALUE`.
- A negative progress becomes 0.
- Progress past a positive duration is capped to it.
- Progress with an unknown duration is kept.
- Progress equal to the duration is unchanged.
- Two snapshots that differ only in the overshoot, or only in the negative sentinel, are equal and have the same `hashCode`.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the player controls: a playback state object, progress and total duration
- * as longs, a title and an item id. equals, hashCode and toString all cover the same five fields
- * in the same order, so two snapshots with equal fields act the same as map keys or in change
- * checks.
+ * as longs, a title and an item id. The constructor normalises the two longs so that a snapshot
+ * never carries a negative duration or a progress outside the playable range: a negative duration
+ * means the length is unknown and is stored as 0, a negative progress is stored as 0, and when the
+ * duration is known the progress is capped at it. equals, hashCode and toString all cover the same
+ * five fields in the same order, so two snapshots with equal fields act the same as map keys or in
+ * change checks.
  */
 package podcast.state;
 
@@ -22,7 +25,14 @@
      * equal by type alone.
      */
     public final b_2 reproductionState;
+    /**
+     * Playback position, never negative. When totalDuration is above 0 it never exceeds it; when
+     * the duration is unknown it is kept as reported.
+     */
     public final long currentProgress;
+    /**
+     * Length of the item, or 0 when the player does not know it yet. Never negative.
+     */
     public final long totalDuration;
     public final String title;
     public final LocalizedText itemId;
@@ -30,18 +40,45 @@
     public PlayerControllerState(b_2 state, long l, long l2, String string, LocalizedText localizedText) {
         j_2.g("title", string);
         j_2.g("itemId", localizedText);
+        long duration = PlayerControllerState.normalizeDuration(l2);
         this.reproductionState = state;
-        this.currentProgress = l;
-        this.totalDuration = l2;
+        this.currentProgress = PlayerControllerState.normalizeProgress(l, duration);
+        this.totalDuration = duration;
         this.title = string;
         this.itemId = localizedText;
+    }
+
+    /*
+     * Any negative duration, whatever sentinel the player uses for "unknown", collapses to 0 so
+     * that all unknown-length snapshots share one value.
+     */
+    private static long normalizeDuration(long l) {
+        if (l < 0L) {
+            return 0L;
+        }
+        return l;
+    }
+
+    /*
+     * Clamps the position into [0, duration]. With an unknown duration (0) only the lower bound
+     * applies, since the position of a stream of unknown length can keep growing.
+     */
+    private static long normalizeProgress(long l, long l2) {
+        if (l < 0L) {
+            return 0L;
+        }
+        if (l2 > 0L && l > l2) {
+            return l2;
+        }
+        return l;
     }
 
     public final boolean equals(Object object) {
         boolean bl;
         block11: {
             // Identity returns true at once; otherwise the other object must be this class with
-            // every field equal, and the two longs are compared with ==.
+            // every field equal, and the two longs, already normalised by the constructor, are
+            // compared with ==.
             if (this == object) break block11;
             if (object instanceof PlayerControllerState) {
                 PlayerControllerState playerControllerState = (PlayerControllerState)object;
